Saving an allocation standard currently succeeds when an allocation row has a cost centre but no product detail rows at all. The validator only checks the detail rows that exist, so an empty detail list produces no error. Such a row has no cost sub-element or allocation standard to allocate by. Each allocation row should be required to have at least one detail row. The user should get a clear message naming the allocation row, and it should be reported alongside any other problems in the same save.

Today `validate` walks the allocation entry. For every row it checks the cost centre, then hands the row to `checkProductSubEntry`, which loops over `productsubentry`. Inside that loop each detail row must have a sub-element and a cost driver detail, and sub-elements must not repeat. All of the checks live inside the loop body. When the collection is empty the loop never runs and the method returns without a word. A row that carries only a cost centre is therefore accepted.

That gap conflicts with what the validator claims to enforce. The class comment says the cost sub-element and the allocation standard detail of each row's product sub-entry are required. A row with no detail rows has neither. The bill-level check already treats an empty `allocentry` as an error, and the same reasoning applies one level down. An allocation row with nothing under it cannot drive any allocation, and letting it through only defers the problem to whatever later step consumes the standard.

The natural place for the new check is the top of `checkProductSubEntry`, since that method owns everything about the detail rows and already receives the row index. I fetch the collection once into a local and test `isEmpty()`. If it is empty, I add an error and return, because there is nothing further to check for that row. The loop then iterates the same local instead of calling `getDynamicObjectCollection` again.

I considered putting the check in `validate` next to the cost-centre test. That would split the detail-row rules across two methods. I also considered mirroring the bill-level `continue`, which would stop all further checks for the bill. That would break the file's stated aim of listing every problem in one save. So the empty case returns only from the per-row method. The caller keeps going with the next row, and the cost-centre message for the same row is still produced, because it is issued before `checkProductSubEntry` is called.

The message follows the existing pattern. It uses `ResManager.loadKDString` with the same project key "macc-sca-opplugin" and the next free resource id, "ProAllocStdSaveOpValidator_5", wrapped in `String.format` with the 1-based `rowIndex`. The text is "保存失败。请维护第%s行分摊明细。", matching the wording of the existing "请维护第%s行…" messages. No existing text, id or ordering changes. For rows that do have detail rows, the sub-element and cost driver checks behave exactly as before.

Two examples. First, a bill with a single row: cost centre 1001 and an empty `productsubentry`. Today no error is raised and the save goes ahead. With the new check the user sees "保存失败。请维护第1行分摊明细。". Second, a bill whose row 1 is complete and whose row 2 has neither a cost centre nor any detail rows. Today only "保存失败。请维护第2行成本中心。" is reported. With the new check that message comes first, followed by "保存失败。请维护第2行分摊明细。", so both gaps show up in one attempt.

Some comments need updating. The file header describes which checks run and should now mention the empty detail list. The class Javadoc should state that the product sub-entry itself is required. The comment in `validate` about sub-rows being checked even when the cost centre fails stays true, but I extend it to say that this includes a row with no sub-rows. `getDynamicObjectCollection` on a row is probably never null for a declared sub-entry, just as the existing code already assumes for `allocentry`, so I add no null guard.

A test should pin down four cases. A row with a valid cost centre and no detail rows yields exactly one error, naming that row. A row missing both the cost centre and detail rows yields both messages in that order. A bill whose rows all have at least one valid detail row produces no new errors. A bill with an empty `allocentry` still produces only the original "请维护分摊标准分录" message, because the `continue` there skips the per-row checks entirely.

@@ -1,7 +1,8 @@
 /*
  * Checks allocation standards before saving and reports every problem rather than stopping at the
  * first. An empty allocation entry ends the check for that bill. Otherwise each row's cost centre
- * and its product sub-entry rows are checked, with 1-based row numbers in the messages.
+ * and its product sub-entry rows are checked, with 1-based row numbers in the messages. A row that
+ * has no product sub-entry rows at all is reported as well, since it has nothing to allocate by.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -16,7 +17,7 @@
 
 /**
  * 分摊标准保存校验：分摊分录必录；每行成本中心必录且不可重复；
- * 每行的产品子分录中成本子要素、分摊标准明细必录，成本子要素不可重复。
+ * 每行的产品子分录必录，且子分录中成本子要素、分摊标准明细必录，成本子要素不可重复。
  */
 public class ProAllocStdSaveOpValidator extends AbstractValidator {
 
@@ -42,7 +43,7 @@
                             "ProAllocStdSaveOpValidator_2", "macc-sca-opplugin", new Object[0]), rowIndex));
                 }
                 // Sub-rows are checked even when the cost centre failed, so one save lists all
-                // errors.
+                // errors, including a row that has no sub-rows at all.
                 checkProductSubEntry(dataEntity, entry, rowIndex);
                 rowIndex++;
             }
@@ -50,11 +51,19 @@
     }
 
     private void checkProductSubEntry(ExtendedDataEntity dataEntity, DynamicObject entry, int rowIndex) {
+        DynamicObjectCollection productSubEntry = entry.getDynamicObjectCollection("productsubentry");
+        // A row without any detail rows would otherwise pass silently, because every other check
+        // below runs per detail row. Only this row stops here; the caller goes on with the next.
+        if (productSubEntry.isEmpty()) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败。请维护第%s行分摊明细。",
+                    "ProAllocStdSaveOpValidator_5", "macc-sca-opplugin", new Object[0]), rowIndex));
+            return;
+        }
         Set<Long> subElementIds = new HashSet<>(16);
         // Numbering restarts for each allocation row, e.g. the second sub-row of row 2 is reported
         // as row 2, detail row 2.
         int subRowIndex = 1;
-        for (DynamicObject subEntry : entry.getDynamicObjectCollection("productsubentry")) {
+        for (DynamicObject subEntry : productSubEntry) {
             long subElementId = subEntry.getLong("subelement.id");
             // Either missing field gives the same message. A row with a missing sub-element is not
             // added to the set, so it cannot trigger a duplicate message later.
